The offers list crashes whenever the hot, easy or high section comes back with fewer than six offers. Those sections read indexes 0 to 5 of their lists with no size check. The new and cool sections only check their titles list, so a shorter actions, payouts or photos list still throws. The same inflate-and-bind code is also copied five times, so a fix made in one section does not reach the others. Every section should handle short lists the same way: show the offers it has and leave the remaining slots blank, never crash.

Today getView handles the five offer types (1 for hot, then 7, 8, 9 and 10 for easy, high, new and cool) in five separate branches. Each branch does the same work. It inflates surveyrowfinal, then sets titleLabel, actionLabel and payoutLabel from the group's titles, actions and payouts at one index. Next it swaps spaces for %20 in the photo entry, and it hands the URL to Picasso if the string is longer than ten characters. The index is the position minus the position of the first offer row in that section: 2, 9, 16, 23 or 30.

The branches differ only in their guards. Hot, easy and high have none. The comment on the hot branch even says the lists need at least six entries or get throws IndexOutOfBoundsException. New and cool wrap the binding in nwTitles.size() > position-23 or coolTitles.size() > position-30. They then read the actions, payouts and photos lists at that index with no check. When a guard fails, the branch falls out of the chain to the final return new View(context), so the slot shows as blank.

So the crash has two sources. First, three of the five sections assume exactly six or more offers. Second, the two guarded sections assume their other lists are at least as long as their titles list. Offer data comes from a server feed, so neither assumption is safe. The new and cool sections already show that the wanted behaviour for a short section is a blank slot.

The clean fix is to write the offer-row binding once, as a private helper. It takes the inflater, the index and the four lists a row reads. It returns the bound row, or null when the index is out of range for any of the four lists. The getView offer branches then shrink to one branch for type 1 or type 7 and above. That branch picks the group and offset by type and returns the helper's row when there is one. When there is not, it falls through to the blank View that is already there.

The code itself suggests a smaller option: copy the nwTitles-style check into the hot, easy and high branches. That would stop the first kind of crash, but not the second. It would also leave five copies of the same binding, and copies like these are where the hot, easy and high branches already differ from the new and cool ones. Checking all four lists in one place fixes both kinds of crash at once and keeps the sections from drifting apart.

I keep the null return instead of having the helper build the blank View itself. The fall-through to return new View(context) already exists and already carries the "getView must not return null" rationale. Routing every short section through it means there is only one placeholder.

The helper checks index < 0 as well as the upper bounds. getItemViewType never gives an offer type to a position before its section's first offer row, so a negative index cannot arise today. The check costs nothing, though, and it keeps the helper safe if the row layout ever shifts.

The size check covers titles, actions, payouts and photos, because those are the four lists a row reads. Offer ids, links and network are not read when a row is built. They only travel to SeeAllActivity through the title rows' click handlers, which I leave untouched. Those handlers still pass the whole lists, including entries past the six shown.

Example one: the hot lists each hold four entries. At position 6, getItemViewType returns 1. Today the branch calls hotTitles.get(4) on a four-element list and throws IndexOutOfBoundsException, and the whole tab goes down. With the helper, index 4 is not below size 4, so it returns null and the slot gets the blank View. Positions 2 to 5 still show indexes 0 to 3 exactly as before.

Example two: nwTitles holds four entries but nwActions holds only three. At position 26, the index is 3. Today nwTitles.size() > 3 passes, and then nwActions.get(3) throws. With the helper, 3 >= nwActions.size() is true, so the slot is blank. Positions 23 to 25 bind indexes 0 to 2 as before. With all seven new lists at four entries, the result is the same as today: positions 23 to 26 are bound and 27 and 28 are blank.

getItemViewType sends any position of 36 or more to type 1. With the new branch, such a position reads hot index position - 2, just as today. The difference is that it now gives a blank row instead of throwing when that index is past the end. In OneTab the adapter is probably built with a count of 36, so this should not come up. Still, the comment there should say what happens now.

Comments that become false have to change as well. The big comment on the hot branch about the missing size check goes away along with the branch. The field comments for the hot, easy and high groups should say that fewer than six entries leave blank slots. The new-group comment claims getView only checks nwTitles, which will no longer be true. The cool comment says it is size-checked "like the new group", which needs the same correction. The closing comment before return new View(context) should say it covers any section, not only new and cool. The comment about re-inflating offer rows stays true, because every bound offer row is still freshly inflated by the helper.

Nothing else changes for callers. The constructor signature, getCount, getViewTypeCount and the type numbers all stay the same. The layouts, view ids, Picasso call with its RoundedCornersTransformation(10, 0) and hscheckin error drawable, and the more-than-ten-characters rule are carried into the helper unchanged. The only behaviour a user can notice is that a short section now shows blank slots instead of crashing the list.

A test should build the adapter with a count of 36 and lists of uneven length. For example, use two hot offers, six easy, six high, four new with only three new actions, and zero cool. It should then call getView for every position from 0 to 35 and assert that none throws. For in-range offer positions, titleLabel should hold the expected title. Positions 4 to 7, 26 to 28 and 30 to 35 should return a view that has no titleLabel. A second case with all six-entry lists should match the current output row for row.

@@ -57,7 +57,8 @@
 
     /**
      * Hot group, shown in the first section: offer rows at positions 2 to 7 read indexes 0 to 5,
-     * and the title row at position 1 passes all seven lists to SeeAllActivity.
+     * and the title row at position 1 passes all seven lists to SeeAllActivity. With fewer than
+     * six entries, the remaining slots are left blank.
      */
     private ArrayList<String> hotTitles;
     private ArrayList<String> hotOfferIds;
@@ -69,7 +70,7 @@
 
     /**
      * Easy group: offer rows at positions 9 to 14 read indexes 0 to 5, and its title row sits at
-     * position 8.
+     * position 8. Slots past the end of its lists are left blank.
      */
     private ArrayList<String> easyTitles;
     private ArrayList<String> easyOfferIds;
@@ -81,7 +82,7 @@
 
     /**
      * High group: offer rows at positions 16 to 21 read indexes 0 to 5, and its title row sits at
-     * position 15.
+     * position 15. Slots past the end of its lists are left blank.
      */
     private ArrayList<String> highTitles;
     private ArrayList<String> highOfferIds;
@@ -92,8 +93,9 @@
     private ArrayList<String> highNetwork;
 
     /**
-     * New group: offer rows at positions 23 to 28. This list may hold fewer than six entries,
-     * because getView checks nwTitles' size before reading it. Its title row sits at position 22.
+     * New group: offer rows at positions 23 to 28. Like every group it may hold fewer than six
+     * entries, because each offer row checks the titles, actions, payouts and photos sizes before
+     * reading them. Its title row sits at position 22.
      */
     private ArrayList<String> nwTitles;
     private ArrayList<String> nwOfferIds;
@@ -104,7 +106,7 @@
     private ArrayList<String> nwNetwork;
 
     /**
-     * Cool group: offer rows at positions 30 to 35, size-checked like the new group, with its
+     * Cool group: offer rows at positions 30 to 35, size-checked like every other group, with its
      * title row at position 29.
      */
     private ArrayList<String> coolTitles;
@@ -209,7 +211,7 @@
         // The single-row positions are checked first, then the ranges. For example, position 10
         // fails every equality test, lies between 8 and 15, and gets type 7, which getView reads
         // as easy index 10 - 9 = 1. Any position of 36 or more matches no range and falls to type
-        // 1, the hot offer type.
+        // 1, the hot offer type, which getView shows blank when position - 2 is past the hot lists.
         if(position == 0)
             type = 0; //checkin
         else if(position == 1)
@@ -279,126 +281,25 @@
                 row = inflater.inflate(R.layout.checkinrowfinal, null);
                 return row;
             }
-            else if(type == 1) {
-                // Hot offers fill positions 2 to 7, so position 2 reads index 0 and position 7
-                // reads index 5. No size check guards these reads, so the hot lists need at least
-                // six entries or get throws IndexOutOfBoundsException.
-                row = inflater.inflate(R.layout.surveyrowfinal, null);
-
-                TextView title = row.findViewById(R.id.titleLabel);
-                // Title, action, payout and photo all read the same index, so the four hot lists
-                // must line up entry for entry.
-                title.setText(hotTitles.get(position-2));
-
-                TextView action = row.findViewById(R.id.actionLabel);
-                action.setText(hotActions.get(position-2));
-
-                TextView payoutLabel = row.findViewById(R.id.payoutLabel);
-                payoutLabel.setText(hotPayouts.get(position-2));
-
-                ImageView imageView = row.findViewById(R.id.imageRow);
-                // Each space is encoded as %20 so that a URL containing spaces can be loaded; no
-                // other character is escaped.
-                String photoUrl = hotPhotos.get(position-2).replace(" ", "%20");
-                // Only a URL longer than ten characters goes to Picasso; a shorter string leaves
-                // the image view as the layout defines it. Picasso loads the image asynchronously,
-                // rounds its corners with radius 10 and margin 0, and shows the hscheckin drawable
-                // if the load fails.
-                if(photoUrl != null && photoUrl.length() > 10 && imageView != null)
-                    Picasso.get().load(photoUrl).transform(new RoundedCornersTransformation(10, 0)).error(R.drawable.hscheckin).into(imageView);
-                return row;
-            }
-
-            else if(type == 7) {
-                // Easy offers sit at positions 9 to 14, so position 9 maps to index 0. Binding
-                // follows the hot branch, and the easy lists likewise need six entries.
-                row = inflater.inflate(R.layout.surveyrowfinal, null);
-
-                TextView title = row.findViewById(R.id.titleLabel);
-                title.setText(easyTitles.get(position-9));
-
-                TextView action = row.findViewById(R.id.actionLabel);
-                action.setText(easyActions.get(position-9));
-
-                TextView payoutLabel = row.findViewById(R.id.payoutLabel);
-                payoutLabel.setText(easyPayouts.get(position-9));
-
-                ImageView imageView = row.findViewById(R.id.imageRow);
-                String photoUrl = easyPhotos.get(position-9).replace(" ", "%20");
-                if(photoUrl != null && photoUrl.length() > 10 && imageView != null)
-                    Picasso.get().load(photoUrl).transform(new RoundedCornersTransformation(10, 0)).error(R.drawable.hscheckin).into(imageView);
-                return row;
-            }
-
-            else if(type == 8) {
-                // High offers sit at positions 16 to 21, reading indexes 0 to 5 of the high lists
-                // with no size check.
-                row = inflater.inflate(R.layout.surveyrowfinal, null);
-
-                TextView title = row.findViewById(R.id.titleLabel);
-                title.setText(highTitles.get(position-16));
-
-                TextView action = row.findViewById(R.id.actionLabel);
-                action.setText(highActions.get(position-16));
-
-                TextView payoutLabel = row.findViewById(R.id.payoutLabel);
-                payoutLabel.setText(highPayouts.get(position-16));
-
-                ImageView imageView = row.findViewById(R.id.imageRow);
-                String photoUrl = highPhotos.get(position-16).replace(" ", "%20");
-                if(photoUrl != null && photoUrl.length() > 10 && imageView != null)
-                    Picasso.get().load(photoUrl).transform(new RoundedCornersTransformation(10, 0)).error(R.drawable.hscheckin).into(imageView);
-                return row;
-            }
-
-            else if(type == 9) {
-                // The new and cool sections may hold fewer than six offers. When the index is past
-                // the end, no row is inflated, and the method falls through to an empty view.
-                if(nwTitles.size() > position-23) {
-                    // Only nwTitles is size-checked, so the other new lists must be at least as
-                    // long. For example, with four new offers, positions 23 to 26 bind indexes 0
-                    // to 3, while for positions 27 and 28 the test 4 > 4 and 4 > 5 fails.
-                    row = inflater.inflate(R.layout.surveyrowfinal, null);
-
-                    TextView title = row.findViewById(R.id.titleLabel);
-                    title.setText(nwTitles.get(position-23));
-
-                    TextView action = row.findViewById(R.id.actionLabel);
-                    action.setText(nwActions.get(position-23));
-
-                    TextView payoutLabel = row.findViewById(R.id.payoutLabel);
-                    payoutLabel.setText(nwPayouts.get(position-23));
-
-                    ImageView imageView = row.findViewById(R.id.imageRow);
-                    String photoUrl = nwPhotos.get(position-23).replace(" ", "%20");
-                    if(photoUrl != null && photoUrl.length() > 10 && imageView != null)
-                        Picasso.get().load(photoUrl).transform(new RoundedCornersTransformation(10, 0)).error(R.drawable.hscheckin).into(imageView);
-                    return row;
-                }
-            }
-
-            else if(type == 10) {
-                // Position 30 maps to cool index 0. As with the new section, only coolTitles is
-                // size-checked, so the cool action, payout and photo lists must be at least as
-                // long.
-                if(coolTitles.size() > position-30) {
-                    row = inflater.inflate(R.layout.surveyrowfinal, null);
-
-                    TextView title = row.findViewById(R.id.titleLabel);
-                    title.setText(coolTitles.get(position-30));
-
-                    TextView action = row.findViewById(R.id.actionLabel);
-                    action.setText(coolActions.get(position-30));
-
-                    TextView payoutLabel = row.findViewById(R.id.payoutLabel);
-                    payoutLabel.setText(coolPayouts.get(position-30));
-
-                    ImageView imageView = row.findViewById(R.id.imageRow);
-                    String photoUrl = coolPhotos.get(position-30).replace(" ", "%20");
-                    if(photoUrl != null && photoUrl.length() > 10 && imageView != null)
-                        Picasso.get().load(photoUrl).transform(new RoundedCornersTransformation(10, 0)).error(R.drawable.hscheckin).into(imageView);
-                    return row;
-                }
+            else if(type == 1 || type >= 7) {
+                // Each offer type reads its own group, starting from the position just after the
+                // section's title row: hot from 2, easy from 9, high from 16, new from 23 and
+                // cool from 30. Any section may hold fewer than six offers; when the index is past
+                // the end of its lists, no row is inflated and the method falls through to an
+                // empty view.
+                View offerRow;
+                if(type == 1)
+                    offerRow = bindOfferRow(inflater, position-2, hotTitles, hotActions, hotPayouts, hotPhotos);
+                else if(type == 7)
+                    offerRow = bindOfferRow(inflater, position-9, easyTitles, easyActions, easyPayouts, easyPhotos);
+                else if(type == 8)
+                    offerRow = bindOfferRow(inflater, position-16, highTitles, highActions, highPayouts, highPhotos);
+                else if(type == 9)
+                    offerRow = bindOfferRow(inflater, position-23, nwTitles, nwActions, nwPayouts, nwPhotos);
+                else
+                    offerRow = bindOfferRow(inflater, position-30, coolTitles, coolActions, coolPayouts, coolPhotos);
+                if(offerRow != null)
+                    return offerRow;
             }
 
             else if(type == 2) {
@@ -521,9 +422,43 @@
             // A recycled check-in or title row is returned unchanged, with no rebinding.
             return row;
         }
-        // getView must not return null. A blank View on the adapter's context fills the slot of a
-        // new or cool offer whose index is past the end of its list.
+        // getView must not return null. A blank View on the adapter's context fills the slot of
+        // any offer whose index is past the end of its group's lists.
         return new View(context);
+    }
+
+    /**
+     * Inflates one offer row and binds the entry at index from one group's lists. Returns null
+     * when index is past the end of the titles, actions, payouts or photos list, so a short
+     * section leaves blank slots instead of throwing IndexOutOfBoundsException.
+     */
+    private View bindOfferRow(LayoutInflater inflater, int index, ArrayList<String> titles,
+                              ArrayList<String> actions, ArrayList<String> payouts, ArrayList<String> photos) {
+        if(index < 0 || index >= titles.size() || index >= actions.size()
+                || index >= payouts.size() || index >= photos.size())
+            return null;
+
+        View row = inflater.inflate(R.layout.surveyrowfinal, null);
+
+        TextView title = row.findViewById(R.id.titleLabel);
+        title.setText(titles.get(index));
+
+        TextView action = row.findViewById(R.id.actionLabel);
+        action.setText(actions.get(index));
+
+        TextView payoutLabel = row.findViewById(R.id.payoutLabel);
+        payoutLabel.setText(payouts.get(index));
+
+        ImageView imageView = row.findViewById(R.id.imageRow);
+        // Each space is encoded as %20 so that a URL containing spaces can be loaded; no other
+        // character is escaped.
+        String photoUrl = photos.get(index).replace(" ", "%20");
+        // Only a URL longer than ten characters goes to Picasso; a shorter string leaves the image
+        // view as the layout defines it. Picasso loads the image asynchronously, rounds its
+        // corners with radius 10 and margin 0, and shows the hscheckin drawable if the load fails.
+        if(photoUrl != null && photoUrl.length() > 10 && imageView != null)
+            Picasso.get().load(photoUrl).transform(new RoundedCornersTransformation(10, 0)).error(R.drawable.hscheckin).into(imageView);
+        return row;
     }
 
     static class ViewHolder{
